Each model page builds its list from the "list" argument only once, which causes two problems.

First, the list cannot be refreshed. When the parent screen gets a newer set of models for a classify id, it has to throw the page away and create a new one. The page itself should take a new list, show it sorted the usual way from the top, and keep showing it when its view is recreated.

Second, the fragment's model list grows with duplicates every time the page's view is created again. That should stop as well.

Today the page keeps two pieces of state on the fragment rather than on its view: the `models` list and the `adapter`. Both are final fields created with the fragment. `onCreateView` inflates the binding and runs `setupRecyclerView`. It then reads the "list" parcelable array from the arguments, `addAll`s it into `models` and sorts `models` with `ModelOrderComparator`. `onResume` passes `models` to the adapter, but only while `adapter.getData()` is empty.

The first problem is the `addAll`. A fragment inside a pager can lose its view and get it back without being recreated. When that happens, `onDestroyView` clears only `viewCache`, and its comment says the model list is left alone. The next `onCreateView` then appends the whole argument list to what `models` already holds.

Take arguments [A, B], where the comparator puts B first. The first view gives `models` = [B, A]. The second gives [B, A] plus [A, B], which sorts stably to [B, B, A, A]. Whether the grid shows the duplicates depends on how `CommonAdapter.setData` stores the list. If it keeps the reference, the adapter sees the doubled list without being told. If it copies, `models` and the adapter silently disagree. Either way the field is wrong.

The second problem is that nothing lets the page take new data. The parent builds each page once through `FACTORY.newInstance(aiPaintType.getClassifyId(), aiPaintType.getWallpaperVos())`. A refreshed set of wallpapers for the same classify id can only reach the grid by replacing the fragment. That loses the adapter and the scroll state, and it makes the pager swap pages under the user. A way to replace the list on the live fragment is the natural fix.

That operation has to agree with the rest of the lifecycle. The empty check in `onResume` would never accept a second list, because the adapter is no longer empty. `onCreateView` would also rebuild from the old arguments after the next view recreation.

The approach I am taking makes the "list" argument the single source of truth. `models` becomes something that is rebuilt, never appended to. A private `fillModels(List<ItemInfo>)` clears `models`, adds the given list if it is not null, and sorts with the same stable `Collections.sort` and `ModelOrderComparator`. The comment about equal sort orders moves with it.

`onCreateView` calls `fillModels` only when the arguments actually contain "list". It reads the list typed as `ArrayList<ItemInfo>` rather than raw, which compiles because `ItemInfo` is already stored with `putParcelableArrayList`. The "contains" condition matters for a fragment built without arguments, or without that key. There, the old code sorted whatever `models` held and changed nothing, and the new code leaves `models` alone too. So a list set through the new method is not wiped when the view comes back.

The public `replaceModels(List<ItemInfo>)` checks its parameter the way `newInstance` does and copies the list. It writes the copy back into the existing arguments bundle under "list". It then fills and sorts `models`, hands the adapter a fresh copy, and scrolls the RecyclerView to position 0 when a binding exists.

I write into the existing bundle rather than calling `setArguments`, because `setArguments` throws once the fragment's state is saved. Changing the bundle in place is allowed at any time. Since the bundle is what the fragment saves, a recreated view, and probably a restored process, gets the new list. When there is no bundle, only the in-memory list changes, which the "contains" condition above protects.

Scrolling to the top is part of the wanted outcome: a new set of models shown halfway down an old scroll offset would look like a broken list. The `binding` field is never cleared in `onDestroyView`, so after the view is gone the call reaches a detached RecyclerView and has no effect.

`onResume` needs a different test than "adapter is empty". I considered `adapter.getData().equals(models)`. That depends on whether `ItemInfo` overrides `equals`, which I would still have to check, and it may compare field by field. What matters is whether the adapter holds these very instances. So a private `adapterShowsModels()` walks `adapter.getData()` with the same for-each loop `openDetail` already uses. It compares each item by reference against `models` at the same index, and requires the counts to match.

The first resume after `onCreateView` therefore still loads the sorted list. A later resume with unchanged data still leaves the adapter alone, as the old comment intended, and I reword that comment to say so. A resume after `replaceModels` also finds a match, because the adapter was given a copy of the same instances.

I pass `new ArrayList<>(models)` to `setData`, both in `onResume` and in `replaceModels`, rather than `models` itself. If `setData` keeps the reference, later `clear()` calls in `fillModels` would mutate the adapter's list behind its back. If it copies, nothing changes. Both cases then behave the same, and the reference comparison still works because the copy holds the same instances.

One small difference remains. When both lists are empty, the old code called `setData` with an empty list and the new code skips it, which leaves the adapter equally empty. `openDetail` keeps reading `adapter.getData()`, so a tap after a replacement converts the new items in order, and the position still lines up. The "id" argument, the "list" key and `newInstance` stay as they are, so the parent's call still compiles and behaves the same.

Besides the code, the class header comment, the javadoc on `models`, the `onDestroyView` comment and the `Companion` javadoc become partly wrong and need rewording. `java.util.List` has to be imported for the new parameter types.

A test should pin down several things. Creating the view twice from arguments [A, B] leaves `models` as [B, A], not four items. `replaceModels([C, D])`, with D ordered before C, leaves `models` as [D, C], the adapter with the same two instances, and `getArguments().getParcelableArrayList("list")` as the unsorted copy [C, D]. A following view recreation and resume still show [D, C] without another `setData` call. Calling `replaceModels` on a fragment without arguments updates the grid and survives a later `onCreateView`. Tapping the second item after a replacement starts the detail screen at position 1, with D and C converted in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the ItemInfo models passed in its arguments as a two-column staggered grid, and opens a
  * picture detail screen when one is tapped. onCreateView inflates the view, configures the
- * RecyclerView, copies the "list" argument into models and sorts it with ModelOrderComparator.
- * onResume then hands models to the adapter while the adapter is still empty. A tap converts every
+ * RecyclerView, rebuilds models from the "list" argument and sorts it with ModelOrderComparator.
+ * onResume then hands models to the adapter unless the adapter already shows exactly those models.
+ * replaceModels swaps in a new list on a live page and keeps it for later views. A tap converts every
  * adapter item with ItemMapper, starts the detail activity at the tapped position and logs an
  * analytics event with the model id. Companion.newInstance builds the fragment together with its
  * arguments.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,7 +45,7 @@
     public static final Companion FACTORY = new Companion(null);
     public FragmentSdEditViewpagerBinding binding;
     /**
-     * Filled and sorted in onCreateView before onResume passes it to the adapter.
+     * Rebuilt and sorted in onCreateView, or by replaceModels, before it reaches the adapter.
      */
     public final ArrayList<ItemInfo> models = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -59,12 +61,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty check lets the first resume after onCreateView load the sorted list, and stops
-        // later resumes from resetting the adapter.
-        if (adapter.getData().isEmpty()) {
-            adapter.setData(models);
-        }
-
+        // The first resume after onCreateView loads the sorted list. Later resumes leave the
+        // adapter alone while it still shows exactly these models, so its state is not reset.
+        if (!adapterShowsModels()) {
+            adapter.setData(new ArrayList<>(models));
+        }
+
+    }
+
+    /**
+     * True when the adapter holds the same ItemInfo instances as models, in the same order.
+     */
+    private boolean adapterShowsModels() {
+        int index = 0;
+        for (ItemInfo it : adapter.getData()) {
+            if (index >= models.size() || models.get(index) != it) {
+                return false;
+            }
+            index++;
+        }
+        return index == models.size();
+    }
+
+    /**
+     * Replaces the shown models with list, sorted like the argument list, and shows it from the
+     * top. The list is also stored under "list" so a recreated view shows it again.
+     */
+    public final void replaceModels(List<ItemInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<ItemInfo> copy = new ArrayList<>(list);
+        Bundle args = this.getArguments();
+        // The existing bundle is changed in place; setArguments is not allowed once state is saved.
+        if (args != null) {
+            args.putParcelableArrayList("list", copy);
+        }
+        fillModels(copy);
+        adapter.setData(new ArrayList<>(models));
+        FragmentSdEditViewpagerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void openDetail(ItemInfo model, int position) {
@@ -136,17 +172,27 @@
         // onResume.
         this.setupRecyclerView();
         Bundle args = this.getArguments();
-        if (args != null) {
-            ArrayList list = args.getParcelableArrayList("list");
-            if(list!=null) {
-                models.addAll(list);
-            }
-        }
-        // Collections.sort is stable, so models with equal sort order keep their order from the
-        // argument list.
-        Collections.sort(this.models,new ModelOrderComparator());
+        // models is a fragment field, so it is rebuilt rather than appended to when the view is
+        // created again. Without a "list" argument it keeps what replaceModels put there.
+        if (args != null && args.containsKey("list")) {
+            ArrayList<ItemInfo> list = args.getParcelableArrayList("list");
+            fillModels(list);
+        }
         ConstraintLayout root = this.binding.getRoot();
         return root;
+    }
+
+    /**
+     * Makes models hold exactly the given list, sorted with ModelOrderComparator.
+     */
+    private void fillModels(List<ItemInfo> list) {
+        models.clear();
+        if (list != null) {
+            models.addAll(list);
+        }
+        // Collections.sort is stable, so models with equal sort order keep their order from the
+        // given list.
+        Collections.sort(this.models, new ModelOrderComparator());
     }
     public void clearViewCache() {
         this.viewCache.clear();
@@ -154,7 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view cache is dropped here; the model list is left as it is.
+        // Only the view cache is dropped here; the model list is kept and rebuilt from the "list"
+        // argument by the next onCreateView.
         this.clearViewCache();
     }
 
@@ -162,7 +209,8 @@
         public Companion() {
         }
         /**
-         * Stores type under "id" and the list under "list", which is the key onCreateView reads.
+         * Stores type under "id" and the list under "list", which is the key onCreateView reads
+         * and replaceModels overwrites.
          */
         public final SdModelListFragment newInstance(int type, ArrayList<ItemInfo> list) {
             Intrinsics.checkNotNullParameter(list, "list");
